The screen hosting the password or security-answer input cannot tell when it has been locked out or unlocked. The lock view is shown and hidden inside this class, and only the length watcher learns of it. A host that wants to react has nothing to hook into and cannot query the current state. Examples are hiding a "forgot password" link, dimming other controls, or logging the lockout. Hosts should be able to register for lock and unlock changes and ask whether the screen is locked. Each real switch should be reported once, not on every countdown tick.

Today the class moves between two states through the private methods showLockView and hideLockView. showLockView is reached from two places. One is onTimeTick, on every tick while the lock countdown runs. The other is addErrorCount, when the keeper's addErrorCount returns zero or less. hideLockView is reached only from onTimeFinish. Both methods tell hnWatcher through setLockStatus and toggle a fixed set of views. Nothing outside those views and the watcher learns that the state changed. No public method reports whether the lock view is up.

The simplest route would be to make showLockView and hideLockView public, or to reuse the watcher. Neither fits. Opening the private methods lets callers force the views out of step with the TimeKeeper. The watcher is a text-length watcher with its own job, and the host would have to subclass or replace it only to learn about locking. A small listener interface nested in this class keeps the timing decisions where they are and gives hosts a read-only view of them. It needs a setter, and the setter takes null to detach. I also add a public query, isLocked, for hosts that only need to poll, for example when recreating other UI.

The main subtlety is that onTimeTick calls showLockView on every tick. With a countdown showing 5 minutes, then 4 minutes, and so on, a listener fired from showLockView would be told "locked" again on each tick. That is noise for anything that logs or animates. So I keep a boolean hnLocked and route both view methods through one private helper, updateLockStatus. The helper returns early when the requested state equals the current one. Otherwise it records the new state and calls the listener if one is set.

The flag starts false, which matches the input views being shown before any lock. If the keeper calls onTimeFinish when the screen never locked, hideLockView still restores the views as before, but the listener hears nothing, because nothing changed. I think that is the right reading of "state change". A host that needs the initial value can call isLocked after registering.

Call the helper at the very end of each view method, after the visibility changes and keyboard hiding are done. A listener that inspects or adjusts views then sees the final layout, not a half-switched one. The watcher call stays first in both methods, as now. Its setLockStatus still fires on every show and hide, so its javadoc, which says it is told of every change, stays true. The new field comments make clear that only the listener is deduplicated.

Here is the walk-through with a listener attached. The keeper's addErrorCount returns 2. The error text is set and announced, showLockView is not reached, and the listener hears nothing, both before and after this change. On a later wrong entry the keeper returns 0. showLockView runs, the views switch, and the listener now receives true once. Ticks of 3 minutes, 2 minutes, 1 minute and 30 seconds each call showLockView again. The button text updates as before and hnLocked is already true, so the listener stays silent. onTimeFinish then restores the input views and re-enables confirm according to the edit text, as before, and the listener receives false. Today the host receives nothing at any of these steps.

Nothing else has to change. The constructors keep their signatures, so every existing caller compiles and behaves exactly as before when it sets no listener. No new imports are needed, because the interface is nested in this class and uses only a boolean. The order of view updates inside both methods is untouched. A tick ignored because timeTickInfo, hnLock or hnContext is null still never reaches showLockView, so it cannot flip the flag either.

A test should pin down four behaviours. A listener receives exactly one true across a lock triggered by addErrorCount followed by several ticks. It receives exactly one false at onTimeFinish. It receives nothing when onTimeFinish arrives without a prior lock. isLocked tracks those transitions. A further case should confirm that setting the listener to null after locking stops further calls, while the views still switch normally at onTimeFinish.

@@ -55,6 +55,29 @@
      * visibility toggles then skip it.
      */
     private HnListCardLayout mEditTextListCardLayout;
+
+    /**
+     * Optional listener told when the screen switches between the input state and the locked state.
+     */
+    private LockStatusListener hnLockStatusListener;
+
+    /**
+     * Whether the lock view is currently shown; kept so the listener hears each switch once rather
+     * than on every tick.
+     */
+    private boolean hnLocked;
+
+    /**
+     * Listener for lock state changes.
+     */
+    public interface LockStatusListener {
+        /**
+         * Called once each time the lock view is shown or the input views are restored.
+         *
+         * @param locked true when the lock view is shown, false when the input views are restored
+         */
+        void onLockStatusChanged(boolean locked);
+    }
 
     public HnViewLock(
             Context context,
@@ -92,6 +115,24 @@
     }
 
     /**
+     * Sets the listener told of lock state changes; null removes it.
+     *
+     * @param listener listener
+     */
+    public void setLockStatusListener(LockStatusListener listener) {
+        this.hnLockStatusListener = listener;
+    }
+
+    /**
+     * Whether the lock view is currently shown.
+     *
+     * @return true while locked
+     */
+    public boolean isLocked() {
+        return this.hnLocked;
+    }
+
+    /**
      * onTimeFinish.
      */
     @Override
@@ -212,6 +253,7 @@
         if (this.mEditTextListCardLayout != null) {
             this.mEditTextListCardLayout.setVisibility(View.VISIBLE);
         }
+        this.updateLockStatus(false);
     }
 
     /**
@@ -247,5 +289,21 @@
         if (this.hnShowEditText != null) {
             this.hnShowEditText.setVisibility(View.GONE);
         }
+        this.updateLockStatus(true);
+    }
+
+    /**
+     * Records the lock state and tells the listener only when it actually changes.
+     *
+     * @param locked new lock state
+     */
+    private void updateLockStatus(boolean locked) {
+        if (this.hnLocked == locked) {
+            return;
+        }
+        this.hnLocked = locked;
+        if (this.hnLockStatusListener != null) {
+            this.hnLockStatusListener.onLockStatusChanged(locked);
+        }
     }
 }
